The conversation list cannot be split cleanly into friends and non-friends today. The friend query returns a conversation once for every friend row with the same userid, so duplicate friend rows show up as duplicate conversations. The non-friend query silently drops every conversation whose remoteid is NULL. Together the two lists neither match the full conversation list nor avoid repeats. Screens that show friends and strangers in separate tabs need two lists that each hold a conversation at most once and together cover every stored conversation, newest first. The existing queries should keep behaving as they do now.

The DAO offers getFriendConversations and getNonFriendConversations as the two halves of the friend split, and its own comments already state both flaws. The friend query is an inner join of table_conversation and table_friend on remoteid = userid. A conversation therefore comes back once per matching friend row. The non-friend query uses remoteid NOT IN (SELECT userid ...), which evaluates to NULL, not true, for a NULL remoteid, so such rows never appear. A caller that renders both lists gets repeats on one side and gaps on the other.

Take two rows. Conversation A has id 3 and remoteid "u1", and table_friend holds two rows with userid "u1". Conversation B has id 5 and a NULL remoteid, which is probably what group rows or system rows carry. Today getFriendConversations returns A, A, and getNonFriendConversations returns neither A nor B. B appears in neither half, although getAllConversations returns both A and B. With the new methods the friend side returns A once, and the non-friend side returns B. Each row of getAllConversations then lands in exactly one of the two lists.

The obvious fix is to rewrite the two @Query strings with SELECT DISTINCT or an EXISTS subquery and an explicit NULL check. I avoid that for two reasons. Callers may rely on the current rows. More importantly, the project keeps a ConversationDaoImpl that implements this interface with its own method bodies, so changing an annotation string here would probably not change what runs. Adding abstract methods would also break that class, because it would no longer implement the whole interface. Java 8 default methods avoid both problems. They sit on the interface, the existing Impl keeps compiling untouched, and they use only the queries it already implements.

The deduplicated friend list walks getFriendConversations and keeps the first conversation seen for each id in a LinkedHashMap. Because the query is already sorted by time DESC, first-seen order is newest-first order. I use containsKey followed by put instead of putIfAbsent, because the Map default methods need a newer Android API level than the rest of this code probably targets. The id field is assigned from the long that insert returns, so boxing it to Long for the map key works whether it is declared long or Long.

The complementary list collects the friend ids into a HashSet and then filters getAllConversations, keeping every row whose id is not in the set. This includes NULL-remoteid rows and conversations whose remoteid matches no friend. getAllConversations is also sorted by time DESC, so the result keeps the same ordering as every other list in the DAO. Like getNonFriendConversations, it does not exclude group conversations or the type 7 row. It differs only in the NULL handling, so anyone switching from the old method sees extra rows but no missing ones.

One edge case matters. The new methods run two separate queries, and a write between them could shift a row so that it falls in both lists or in neither. Putting @Transaction on a default method only helps when the Impl wraps the call, and the checked-in Impl does not override these methods, so the annotation would do nothing here. I state the exactly-once guarantee as holding only when the table does not change between the reads. Ties in time are still ordered however SQLite returns them, just as in the existing queries.

The file header describes the interface as declaring queries and single-row writes. That would no longer be the whole truth, so I extend it to mention the two helpers built on those queries. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set. No existing signature, query string or return value changes, so OrderNewCallback, MarkReadThread and ChatMsgHelper behave as before.

A test should insert conversation A with two matching friend rows and conversation B with a NULL remoteid. It should then assert that getDistinctFriendConversations returns only A, and that the new non-friend method returns only B. It should also check that the union of the two lists equals getAllConversations in order, with no id in both. A further case with two conversations at different times should pin down that the newest-first order is kept on both sides.

@@ -1,5 +1,6 @@
 /*
- * Declares the Room queries and single-row writes on table_conversation, with every list sorted
+ * Declares the Room queries and single-row writes on table_conversation, plus default helpers that
+ * split the whole table into friend and non-friend conversations without repeats or gaps, with every list sorted
  * newest first by time. The filters split conversations by conver_type, by whether remoteid
  * appears as a userid in table_friend, and by type 7, which getSpecialConversation fetches on its
  * own.
@@ -12,7 +13,12 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public interface ConversationDao {
@@ -30,11 +36,45 @@
     List<Conversation> getFriendConversations();
 
     /**
+     * Same rows as getFriendConversations, but each conversation appears once even when several
+     * friend rows share its remoteid. First appearance order, newest first, is kept.
+     */
+    default List<Conversation> getDistinctFriendConversations() {
+        Map<Long, Conversation> byId = new LinkedHashMap<>();
+        for (Conversation conversation : getFriendConversations()) {
+            if (!byId.containsKey(conversation.id)) {
+                byId.put(conversation.id, conversation);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * Rows whose remoteid is NULL are never returned, because NOT IN then yields NULL rather than
      * true.
      */
     @Query("SELECT * FROM table_conversation WHERE table_conversation.remoteid not in (SELECT userid FROM table_friend) ORDER BY time DESC")
     List<Conversation> getNonFriendConversations();
+
+    /**
+     * Every conversation of getAllConversations that getDistinctFriendConversations does not
+     * return, newest first. Unlike getNonFriendConversations, rows whose remoteid is NULL are
+     * included, so when the table does not change between the reads the two lists together hold
+     * each conversation exactly once.
+     */
+    default List<Conversation> getAllNonFriendConversations() {
+        Set<Long> friendIds = new HashSet<>();
+        for (Conversation conversation : getFriendConversations()) {
+            friendIds.add(conversation.id);
+        }
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation conversation : getAllConversations()) {
+            if (!friendIds.contains(conversation.id)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
 
     @Query("SELECT * FROM table_conversation  WHERE type != 7 ORDER BY time DESC")
     List<Conversation> getVisibleConversations();
